The picture menu always forgets where the user was. Each new visit from the main screen starts on the first page. After a rotation the arrow buttons and the page they step from can also fall out of step with what is on screen.

The arrow sounds are wrong too. A button press plays two sounds, and the second is always the "left" one, even when moving forward. A forward swipe also plays the left sound.

The menu should reopen on the last page viewed, both across rotations and across visits. It should play one arrow sound per page change that matches the direction. The next button should never aim past the last page.

Today the activity keeps its notion of the current page only in the instance field `lastpage`, which starts at 0. `onCreate` calls `setupJazziness`, and that method calls `ButtonsHide(0)` before it installs the page-change listener. So every fresh instance begins by hiding the back button and treating page 0 as current. Nothing writes `lastpage` anywhere that outlives the instance. Leaving the menu with the home button (`finish()`) and coming back from the main screen therefore always lands on page 0. The main screen starts this activity with a fresh intent each time.

Rotation is the less obvious case. The pager has an id, so the platform ViewPager probably restores its own current item after `onCreate`. It probably does this without dispatching `onPageSelected`. Meanwhile `lastpage` has just been reset to 0 and `ButtonsHide(0)` has hidden the back button. Suppose the user was on page 3 and rotates. The pager probably still shows page 3, but the back button is gone. Pressing next computes `lastpage + 1`, which is 1, so the pager jumps backwards. The fix is to treat the page as real activity state: save it in the instance state and also in a small private preferences file.

The sound logic has two problems of its own. `onClickBtn` plays `left_arrow_snd` or `right_arrow_snd` and then calls `mPager.setCurrentItem`. That fires `onPageSelected`, which calls `ButtonsHide`, which plays `left_arrow_snd` whenever `position != lastpage`. Take page 2 and a press on next. Today that plays `right_arrow_snd` and then `left_arrow_snd` when page 3 is selected: two sounds, the second in the wrong direction. A swipe from 3 to 4 plays `left_arrow_snd` as well. Only backward swipes, such as 4 to 3, sound right today.

I want a single place to own the page-change sound. `ButtonsHide` already runs for every real selection, whether it comes from a swipe or a button, so that is the place. It will compare against `lastpage`. It plays `left_arrow_snd` when the new position is smaller and `right_arrow_snd` when it is larger, and nothing when they are equal. The back and next cases in `onClickBtn` then stop playing their own sound. The home case keeps its `pop` sound untouched.

With the new lines, next from page 2 gives exactly one `right_arrow_snd`, when `ButtonsHide(3)` runs with `lastpage` 2. A swipe from 3 to 4 now plays `right_arrow_snd`. A swipe from 4 to 3 still plays `left_arrow_snd`. That change in the forward sound, and the single sound per button press, are what a user will notice besides the remembered page. It is what the task asks for.

The next-button bound is wrong as written. It tests `(lastpage + 1) > NUM_PAGES` and in that case calls `setCurrentItem(NUM_PAGES)`, which is 6. The last valid index is 5. On page 5, `lastpage + 1` is 6, which is not greater than 6, so it asks for item 6. It only works because ViewPager clamps and the button is normally hidden there. I will route both arrows through one small helper. It clamps the target to 0..NUM_PAGES-1 and only calls `setCurrentItem` when the target differs from `mPager.getCurrentItem()`. A back press on page 0 or a next press on page 5 then becomes a silent no-op instead of a redundant call. The clamp also serves the restore path.

For the restore I considered putting the page into `Prefs` alongside the other settings it loads. But `Prefs` belongs to the rest of the program and I only know `LoadDiffSize` and `isSound` from it. Adding members there is outside this change. The activity can instead use `getSharedPreferences` with `Context.MODE_PRIVATE` under its own new file name. That touches no existing stored format. I will use one key for both the preferences entry and the instance-state bundle. `commit()` is fine here because it is a single int written in `onPause`.

The choice of page at startup goes into a helper that `onCreate` calls before `setupJazziness`. A non-null `savedInstanceState` containing the key wins, because it reflects exactly what this task was showing. Otherwise the stored preference is used, defaulting to 0. The value is clamped in both cases. If `NUM_PAGES` ever shrinks, a stale stored 5 must not point past the last page, and a corrupted negative value must not reach the pager.

`setupJazziness` then gets the start page as a parameter. After the adapter and margin are set, it calls `mPager.setCurrentItem(startPage, false)` so there is no scroll animation on entry. It then sets `lastpage = startPage` before calling `ButtonsHide(startPage)`. Because position equals `lastpage` at that moment, no sound plays, which keeps the current silent start. The button visibility is still computed by the same branches in `ButtonsHide`. This all happens before `setOnPageChangeListener`, so the jump does not go through the listener at all. The old comment there says `lastpage` is "still 0". That becomes false, so it has to be rewritten.

Saving happens in two places. `onSaveInstanceState` puts `lastpage` into the bundle. `onPause` writes it to the preferences. `onPause` runs when the home button finishes the activity, when a tile opens `MenuItemActivity`, and before the app goes to the background. So the stored page is always the last one the user settled on. Whatever the pager restores on its own after rotation now matches `lastpage`, so the buttons and the arrows agree again.

Some edge cases remain. A tap on a tile during a smooth scroll is unaffected, because `lastpage` is already updated when `onPageSelected` fires at the start of the scroll. The static `lastview` slots keep their meaning: `MenuItemActivity` still clears animations on entries 0 and 1, and nothing about how pages are built changes. The header comment and the `ButtonsHide` doc comment both describe the old single-sound rule. I will update them so the example reads: moving from 2 to 5 plays the right arrow sound, hides next and records 5.

A test should pin a few things down. After moving to page 3 and recreating the activity, the pager and `lastpage` are both 3 and the back button is visible. After finishing and relaunching through the main screen, the menu opens on the stored page. The existing menu test reaches this activity from the main screen. It will now start on whatever page was stored last, so such tests should probably clear the new preferences file first to stay deterministic. A further case should check that next on the last page leaves `lastpage` at `NUM_PAGES - 1`.

I am deliberately not touching `setSize`, `onResume`, the adapter's page building or the tap-to-open flow. None of them contributes to the lost page or the doubled sound. Keeping them as they are means the rescaling on `Constant.DIFF_SCREEN_SIZE` and the `menuid` extra behave exactly as before.

@@ -2,15 +2,19 @@
  * Shows six swipeable menu pages in a JazzyViewPager, each a single centred picture; tapping a
  * picture plays a scale animation and opens MenuItemActivity with the page index as "menuid".
  * Swipes and the back and next buttons both end in ButtonsHide through the page-change listener.
- * ButtonsHide toggles the arrow buttons, plays a sound on real page changes and records lastpage,
- * which onClickBtn uses to choose the neighbouring page. On each resume the background bitmap and
- * button sizes are rescaled when Constant.DIFF_SCREEN_SIZE is set.
+ * ButtonsHide toggles the arrow buttons, plays one arrow sound matching the direction of a real
+ * page change and records lastpage, which onClickBtn uses to choose the neighbouring page (clamped
+ * to the first and last page). The current page survives rotation through the saved instance
+ * state and later visits through a small private preferences file, so the menu reopens where it
+ * was left. On each resume the background bitmap and button sizes are rescaled when
+ * Constant.DIFF_SCREEN_SIZE is set.
  */
 package coloring.turtle.ninja;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     private static final int NUM_PAGES = 6;
     private JazzyViewPager mPager;
     int lastpage = 0;
+    /** Private preferences file that remembers the menu page between visits. */
+    private static final String STATE_PREFS = "menu_activity_state";
+    /** Key for the current page, used both in the saved instance state and in STATE_PREFS. */
+    private static final String KEY_LAST_PAGE = "menu_last_page";
     /**
      * Static slot per page index holding the most recently created ImageView for that page,
      * overwritten each time the adapter rebuilds a page; MenuItemActivity.onPause reads entries 0
@@ -50,7 +58,8 @@
 
         setContentView(R.layout.menu_activity);
         mContext = this;
-        setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+        int startPage = restorePage(savedInstanceState);
+        setupJazziness(JazzyViewPager.TransitionEffect.Standard, startPage);
     }
 
     /**
@@ -73,14 +82,64 @@
         }
     }
 
-    private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
+    /**
+     * Picks the page the menu opens on. A saved instance state (rotation, process restart) wins;
+     * otherwise the page stored when the menu was last left is used, defaulting to the first page.
+     * The result is clamped to 0..NUM_PAGES-1 so a stale stored value never points past the end.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        LogMe.d("", "restorePage: page = " + page);
+        return clampPage(page);
+    }
+
+    /** Limits a page index to the pages the adapter really has. */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > NUM_PAGES - 1) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
+
+    /** Stores the current page so the next visit to the menu opens on it. */
+    private void savePage() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, lastpage).commit();
+        LogMe.d("", "savePage: lastpage = " + lastpage);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last page. The selection reaches
+     * ButtonsHide through the page-change listener, which plays the arrow sound and updates the
+     * buttons; asking for the page already shown does nothing.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    private void setupJazziness(JazzyViewPager.TransitionEffect effect, int startPage) {
         mPager = (JazzyViewPager) findViewById(R.id.viewpager);
         mPager.setTransitionEffect(effect);
         mPager.setAdapter(new MainAdapter());
         mPager.setPageMargin(0);
-        // Called once before the listener exists so the first page starts with the back button
-        // hidden; lastpage is still 0 here, so no page-change sound plays.
-        ButtonsHide(0);
+        // Done once before the listener exists: jump straight to the start page without a scroll
+        // animation, then set the buttons up for it. lastpage already equals the start page when
+        // ButtonsHide runs, so no page-change sound plays.
+        mPager.setCurrentItem(startPage, false);
+        lastpage = startPage;
+        ButtonsHide(startPage);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,21 +250,13 @@
     public void onClickBtn(View v) {
         switch (v.getId()) {
             case R.id.btn_back_menu:
-                SoundDude.btnSound(getApplicationContext(), R.raw.left_arrow_snd);
-                // Going back from page 0 stays on page 0.
-                if((lastpage - 1) < 0) {
-                    mPager.setCurrentItem(0);
-                } else {
-                    mPager.setCurrentItem(lastpage - 1);
-                }
+                // The arrow sound plays from ButtonsHide once the page really changes, so it is
+                // not played here as well. Going back from page 0 stays on page 0.
+                goToPage(lastpage - 1);
                 break;
             case R.id.btn_next_menu:
-                SoundDude.btnSound(getApplicationContext(), R.raw.right_arrow_snd);
-                if((lastpage + 1) > NUM_PAGES) {
-                    mPager.setCurrentItem(NUM_PAGES);
-                } else {
-                    mPager.setCurrentItem(lastpage + 1);
-                }
+                // Going forward from the last page stays on the last page.
+                goToPage(lastpage + 1);
                 break;
             case R.id.btn_home_menu:
                 SoundDude.btnSound(getApplicationContext(), R.raw.pop);
@@ -215,16 +266,19 @@
     }
 
     /**
-     * Runs for every selected page, whether it was reached by swipe or by button. A sound plays
-     * only when the position differs from lastpage. Page 0 hides back, page NUM_PAGES-1 hides
-     * next, and any other page shows both. For example, moving from 2 to 5 plays the sound, hides
-     * next and sets lastpage to 5.
+     * Runs for every selected page, whether it was reached by swipe or by button, and is the only
+     * place that plays the page-change sound: the left arrow sound when the position is below
+     * lastpage, the right arrow sound when it is above, and nothing when they are equal. Page 0
+     * hides back, page NUM_PAGES-1 hides next, and any other page shows both. For example, moving
+     * from 2 to 5 plays the right arrow sound, hides next and sets lastpage to 5.
      */
     public void ButtonsHide(int position) {
         LogMe.d("", "ButtonsHide: position = " + position);
 
-        if(position != lastpage) {
+        if (position < lastpage) {
             SoundDude.btnSound(mContext, R.raw.left_arrow_snd);
+        } else if (position > lastpage) {
+            SoundDude.btnSound(mContext, R.raw.right_arrow_snd);
         }
         if (position == 0) {
             findViewById(R.id.btn_back_menu).setVisibility(View.GONE);
@@ -252,5 +306,15 @@
     @Override
     public void onPause() {
 		super.onPause();
+		// Runs when the menu is finished, covered by an item screen or sent to the background,
+		// so the stored page is always the last one the user settled on.
+		savePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps lastpage and the arrow buttons in step with the pager after a rotation.
+        outState.putInt(KEY_LAST_PAGE, lastpage);
     }
 }
